The trainer sign-up screen loses its state whenever Android recreates it, for example on rotation. Afterwards the selected country goes back to the default, although the phone field still shows the old prefix. The chosen address and source still show in their fields but are missing from the request that gets sent. A running resend countdown disappears, so the verify button can be pressed again at once.

The screen should come back exactly as the user left it: same country, address and source, and the countdown continuing with the right number of seconds. The country should still be found if a locale change reorders the country list.

Right now onCreate takes a savedInstanceState and never reads it. Everything the sign-up form depends on beyond its typed text sits in plain fields: mSelectCountryIndex, the shared trainerEntity with its country, address and source, and the int count that drives the resend countdown. On recreation all of these start fresh. mSelectCountryIndex goes back to 0, and trainerEntity is a new TrainerEntity(true) whose country is reset to CN by initCountry. Its address and source are empty. count is 60 again.

The EditTexts probably save and restore their own text, so the screen looks intact, and that hides the problem. Take a user who picks a country with prefix "+1", types "+1 5551234" and rotates. The phone field comes back as "+1 5551234", but mSelectCountryIndex is 0. So generateEntity tries to strip the default country's prefix, +86 in the watcher's own example. It finds nothing to strip and sends "+1 5551234" with country CN. If the field held only "+1 ", the restored text trims to length 2, which is at or below the guard length 4 of "+86 ". The watcher then rewrites the field to "+86 ", and the user's choice is lost on screen as well. The address and source fields still show their text after rotation. But generateAddress and the source dialog only wrote those values into the old trainerEntity, so sign-up sends them as missing.

The countdown breaks in two ways. The runnable belongs to the old instance and keeps posting itself on that instance's handler, updating views that are no longer on screen. The new screen's verify button starts enabled and probably shows its default label, because a button does not keep its enabled state across recreation. So the user can request a code again straight away, which is what the 60-second wait exists to stop.

I want to save the few values the views cannot keep themselves and restore them in onCreate. I will not use onRestoreInstanceState, and the timing is the reason. The platform restores view state after onCreate, and restoring the phone EditText's text fires the phone watcher. That watcher reads mSelectCountryIndex to decide whether the text is shorter than the prefix. If the index is still 0 when the text comes back, the watcher can overwrite a restored "+1 " with "+86 " before any later hook runs. Restoring in onCreate, after initCountry has installed the watcher and after initListener, means the watcher already uses the right prefix when the text arrives. The phone text itself I leave to the platform.

For the countdown, saving the remaining count is not enough. Over a recreation, and more so over process death, an unknown amount of time passes before onCreate runs again. So I replace the int count with a deadline, mResendAvailableAt, on the SystemClock.elapsedRealtime clock. Restoring then only needs a subtraction. elapsedRealtime keeps counting through process death, and saved instance state does not survive a reboot, so the clock is a safe choice. The runnable now works out the seconds left from the deadline, rounding up. When it reaches zero or below, it clears the deadline, restores the send_verify label and enables the button. Otherwise it shows the seconds and posts itself again after 1000 ms.

I check the first tick against the current behaviour. On success the deadline is set 60 000 ms ahead and the runnable is posted after 1000 ms. At that tick about 59 000 ms remain, which rounds up to 59, the same first label as today. Because postDelayed can only run late, the tick around the sixtieth second sees zero or less remaining and enables the button, so it is still about 60 seconds after the success. Now suppose the screen is rotated 20.3 seconds into the countdown. Today the new screen shows an enabled button. With the deadline, about 39.7 seconds remain, the restored screen shows 40 at once with the button disabled, and it re-enables when the original 60 seconds are up. To show the number at once, restoring disables the button and calls runnable.run() directly instead of waiting a second.

The old instance must stop ticking, so onDestroy removes the runnable's callbacks. A Volley response can still arrive after destruction, though. If the verify success listener of a destroyed instance started a countdown, it would revive the same leak. I add an mDestroyed flag, set in onDestroy, and the success listener starts the countdown only while the screen is alive. It still shows the toast as before. This leaves one case uncovered: a code request still in flight during rotation. The new screen never hears about that response, so it shows no countdown and keeps the button enabled. Carrying a pending request across recreation would need something that outlives the activity. That is a bigger change, and the server presumably rate-limits on its own side anyway.

For the country, I save both mSelectCountryIndex and trainerEntity.getCountry(). A plain rotation keeps COUNTRY_CODE_JSON in the same order, so the index alone would work. A locale change, though, recreates the activity with a different string resource, and that list may be ordered or sized differently. So restoring parses COUNTRY_CODE_JSON the same way the watcher, the dialog and generateEntity already do, and resolves the index in three steps. It keeps the saved index if it is in range and its country code matches the saved country. Otherwise it searches the list for that code. If that also fails, it falls back to the saved index when in range, and finally to 0. Trusting the saved index first matters for users who never opened the dialog. Their country is the enum name CN and their index is 0, and I do not want a search to move them onto some other row.

The saved country string goes back into trainerEntity unchanged. It came from the entity, so showCountryDialog's valueOf sees exactly what it saw before the rotation.

For the address, trainerEntity.getAddress() is already read in this class, so I save that string. On restore I set it back on the entity and also set it on the city field, so the display and the sent value match even if the field's own saving were turned off.

For the source, I would rather not rely on a getter this class has never called. Instead the source dialog's OK handler records the chosen row in a new mSelectSourceIndex, which starts at -1 for "none". On restore, I look up R.array.source_list again, check that the index is in range, and set both the entity's source and the field's text. After a locale change this yields the same choice in the new language, which matches what picking it again would give. The dialog itself still opens at row 0 as its comment says, so nothing there changes.

Several comments have to follow. The class header should say that the country, address, source and countdown survive recreation and that the country is matched again by code. The mSelectCountryIndex comment no longer holds when it says the index changes only when OK is pressed. The countdown comments have to describe a deadline rather than a count that resets to 60. The success listener comment should mention the guard.

Callers do not change. LoginRegisterActivity still starts the screen for result 9000 and gets the same result code, and the tests that start the activity get the same first state, because restoring does nothing when the bundle is null. The request bodies are unchanged in format. They now simply carry the values the user actually chose after a recreation.

A test should recreate the activity after picking a non-default country and typing digits. It should then check that generateEntity strips the chosen prefix and reports the chosen country. It should also check the phone field after recreating with only the prefix in it. Further tests should pin down that address and source reach the entity after recreation, and that a countdown started before recreation leaves the button disabled with a label near the right number of seconds. A recreation with an out-of-range or unknown saved index should fall back to 0 without throwing.

@@ -5,7 +5,9 @@
  * the start of the phone field. The address dialog walks a province, city and district tree loaded
  * from an asset, and the source dialog picks from a string array. The watcher, the country dialog
  * and generateEntity all index their own parse of COUNTRY_CODE_JSON with mSelectCountryIndex, so
- * they rely on that list keeping one order.
+ * they rely on that list keeping one order. When the screen is recreated, the chosen country,
+ * address, source and any running resend countdown are saved and put back; the country index is
+ * matched again by country code, so a list reordered by a locale change still finds the choice.
  */
 package com.valterel.signuppage;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,16 +59,30 @@
 import java.util.regex.Pattern;
 
 public class TrainerSignUpActivity extends BaseActivity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SOURCE_INDEX = "state_source_index";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * How long the verify button stays disabled after a successful code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
     /**
      * One instance serves both requests. generateEntity overwrites the typed fields on each call,
      * while country, address and source keep whatever the dialogs last stored.
      */
     private TrainerEntity trainerEntity = new TrainerEntity(true);
     /**
-     * Index into the parsed country list. It starts at 0 and changes only when OK is pressed in
-     * the country dialog.
+     * Index into the parsed country list. It starts at 0 and changes when OK is pressed in the
+     * country dialog or when a recreated screen restores the saved selection.
      */
     private int mSelectCountryIndex;
+    /**
+     * Row of source_list last confirmed in the source dialog, or -1 when none was. Kept so a
+     * recreated screen can put the source back on the entity.
+     */
+    private int mSelectSourceIndex = -1;
     /**
      * Tree of AddressEntity nodes: provinces, whose getSub gives cities, whose getSub gives
      * districts. It is filled once in onCreate and read by the address dialog.
@@ -73,23 +90,29 @@
     private List<AddressEntity> chinaList;
     private TextWatcher watcher;
     /**
-     * Seconds left before the verify button is enabled again. It goes back to 60 when it reaches
-     * zero, so the next countdown starts full.
-     */
-    private int count = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the verify button may be enabled
+     * again, or 0 when no countdown runs. A deadline rather than a running count lets a recreated
+     * screen resume the countdown with the right number of seconds left.
+     */
+    private long mResendAvailableAt;
+    /**
+     * Set in onDestroy. A verify response that arrives after this screen is gone must not start a
+     * countdown on its detached views.
+     */
+    private boolean mDestroyed;
     private Handler handler = new Handler();
     /**
-     * Counts down one second per run. The first run comes one second after a successful code
-     * request and shows 59. After the 60th run count is 0, so the label is restored and the button
-     * is enabled about 60 seconds after the success.
+     * Shows the seconds left, once per run. The first run comes one second after a successful
+     * code request and shows 59. Once the deadline has passed, the label is restored and the
+     * button is enabled, about 60 seconds after the success.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count--;
             TextView tv = (TextView) findViewById(R.id.activityTrainerSignUp_verifyButton);
-            if (count == 0) {
-                count = 60;
+            int count = secondsUntilResend();
+            if (count <= 0) {
+                mResendAvailableAt = 0;
                 tv.setText(getString(R.string.send_verify));
                 tv.setEnabled(true);
             } else {
@@ -108,8 +131,30 @@
         initCountry();
         initChina();
         initListener();
+        // Restored here rather than in onRestoreInstanceState: the platform puts the phone text
+        // back after onCreate, and the watcher must already use the saved country by then.
+        restoreSignUpState(savedInstanceState);
         // Asks for READ_PHONE_STATE with request code 1 only when it is not already granted.
         checkPhonePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves. The typed fields restore their own text.
+        outState.putInt(STATE_COUNTRY_INDEX, mSelectCountryIndex);
+        outState.putString(STATE_COUNTRY, trainerEntity.getCountry());
+        outState.putString(STATE_ADDRESS, trainerEntity.getAddress());
+        outState.putInt(STATE_SOURCE_INDEX, mSelectSourceIndex);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown. A recreated screen resumes it from the saved deadline.
+        handler.removeCallbacks(runnable);
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -199,6 +244,74 @@
         phoneTxt.setText(text);
         phoneTxt.setSelection(text.length());
         phoneTxt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start. Runs after
+     * initCountry, so the phone watcher sees the restored country when the phone text returns.
+     */
+    private void restoreSignUpState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String country = state.getString(STATE_COUNTRY);
+        if (country != null) {
+            trainerEntity.setCountry(country);
+        }
+        Type listType = new TypeToken<List<CountryCode>>() {
+        }.getType();
+        final List<CountryCode> mCountryCodes = new Gson().fromJson(
+                getString(R.string.COUNTRY_CODE_JSON),
+                listType);
+        mSelectCountryIndex = findCountryIndex(mCountryCodes, country, state.getInt(STATE_COUNTRY_INDEX, 0));
+
+        // The field shows the same text as the entity sends, as generateAddress leaves it.
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            trainerEntity.setAddress(address);
+            ((EditText) findViewById(R.id.activityTrainerSignUp_cityEditText)).setText(address);
+        }
+
+        final String[] sources = getResources().getStringArray(R.array.source_list);
+        int sourceIndex = state.getInt(STATE_SOURCE_INDEX, -1);
+        if (sourceIndex >= 0 && sourceIndex < sources.length) {
+            mSelectSourceIndex = sourceIndex;
+            trainerEntity.setSource(sources[sourceIndex]);
+            ((EditText) findViewById(R.id.activityTrainerSignUp_sourceEditText)).setText(sources[sourceIndex]);
+        }
+
+        // A deadline still ahead means the countdown was running. The label is shown at once
+        // instead of after the first second.
+        long resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            mResendAvailableAt = resendAvailableAt;
+            findViewById(R.id.activityTrainerSignUp_verifyButton).setEnabled(false);
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Keeps the saved index when it still points at the saved country code, otherwise looks the
+     * code up, so a list reordered by a locale change still gives the same country. Falls back to
+     * the saved index when in range, and to 0 when nothing fits.
+     */
+    private int findCountryIndex(List<CountryCode> countryCodes, String country, int savedIndex) {
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return 0;
+        }
+        boolean savedInRange = savedIndex >= 0 && savedIndex < countryCodes.size();
+        if (country != null) {
+            if (savedInRange && country.equals(countryCodes.get(savedIndex).getCountryCode())) {
+                return savedIndex;
+            }
+            for (int i = 0; i < countryCodes.size(); i++) {
+                if (country.equals(countryCodes.get(i).getCountryCode())) {
+                    return i;
+                }
+            }
+        }
+        return savedInRange ? savedIndex : 0;
     }
 
     @Override
@@ -467,7 +580,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shows the chosen source in the field and stores it on the entity.
+                        // Shows the chosen source in the field and stores it on the entity. The
+                        // row is remembered so a recreated screen can restore it.
+                        mSelectSourceIndex = select.get(0);
                         String source = sources[select.get(0)];
                         DebugLog.createLog("selece: " + source);
                         ((EditText) findViewById(R.id.activityTrainerSignUp_sourceEditText)).setText(source);
@@ -609,10 +724,35 @@
             public void onResponse(TrainerEntity response) {
                 Toast.makeText(getBaseContext(), getString(R.string.successfully_send), Toast.LENGTH_SHORT).show();
                 // Starts the countdown. The button stays disabled from the tap until runnable
-                // re-enables it.
-                handler.postDelayed(runnable, 1000);
+                // re-enables it. A response that outlives this screen, for example across a
+                // rotation, only shows the toast, because the countdown needs live views.
+                if (!mDestroyed) {
+                    startResendCountdown();
+                }
             }
         };
+    }
+
+    /**
+     * Sets the deadline 60 seconds ahead and schedules the first tick one second later, so the
+     * first label shows 59.
+     */
+    private void startResendCountdown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up, or 0 once it has passed. With 59000 ms
+     * left this gives 59, and with 39700 ms it gives 40.
+     */
+    private int secondsUntilResend() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     private Response.Listener createSignUpSuccessListener() {
